The accounts list adapter inflates a brand-new row layout and builds a new holder on every call to getView. It ignores the row the list offers back for reuse, so scrolling a long account list inflates layouts and looks up views over and over. Rows should be reused whenever the list offers one. A reused row must look exactly as a fresh one would. No balance color, shrunk "unavailable" size or resized name may carry over from the account the row showed before. The shown text, colors and sizes must stay as they are today.

Today getView starts by inflating account_list_row with no parent and then builds a fresh ViewHolder from findViewById lookups. It sets the main font on every view returned by getViews and stores the holder as the row's tag. The convertView argument is never read. The holder is set as the tag but never read back. The adapter pays for a full inflation each time the list asks for a position, including every scroll step, and the ViewHolder pattern it already follows brings no benefit.

Reusing convertView is the adapter's own contract with the list, and it is the obvious next step. A plain switch, though, is not safe, because the binding code relies on every row being fresh. Two paths leave state untouched. When getShowBalance is false, the balance text gets R.string.unavailable but no color, and the comment says this leans on "the color of the freshly inflated layout". When showDisposableAmount is true, the amount keeps the layout's size, and only the unavailable branch calls setTextSize with minimumFontSize(isSmall).

Take a row that first shows an account with a negative balance. It gets the negative_amount color. If the list hands that row back for an account whose balance is hidden, a naive reuse shows "unavailable" in red. Likewise, a row first used for an account without a disposable amount has that field set to 6 pt, or 5.5 pt on a small screen. Reused for an account that does show its amount, the figure would stay at the shrunken size instead of the layout's own size.

So the work has two halves: reuse the row, and make every field's styling explicit on every call. The lost state is the layout's own defaults, so I capture them once, when the row is inflated. That happens right after the holder is filled and before any size or color is applied. The holder gains a ColorStateList taken from balance.getTextColors() and a float taken from disposableAmount.getTextSize(). The unavailable balance path then calls setTextColor with the saved ColorStateList. The shown disposable-amount path calls setTextSize with COMPLEX_UNIT_PX and the saved pixel size. getTextSize returns pixels, so restoring in pixels is exact, and a fresh row ends up with the very color and size it has today.

I also considered hard-coding a color or a point size for those paths. That would quietly change the look of rows that never get recycled, because today they show whatever the layout file defines. Capturing the layout's values keeps the visible output identical and needs no knowledge of what the XML says. ColorStateList is needed rather than a single int so that any state-dependent color in the layout survives. This needs one new import, android.content.res.ColorStateList.

The other fields already reset themselves. The account name and the balance both call setTextSize with 9 pt before setMaxTextSize reads getTextSize back, so a name that ResizableTextView shrank on a previous account starts again from the full size. Every branch of the account number sets its text. The label is not touched by binding at all, so it only needs the font, which is set once at inflation. Setting the typeface only on new rows is enough, because nothing else changes it.

For reuse I check that convertView is non-null and that its tag is a ViewHolder before casting. If anything else ever hands a row with another tag to this adapter, it falls back to inflating instead of throwing a ClassCastException. Only the layout inflated here carries a ViewHolder tag, and the adapter has a single view type, so any row with that tag has the right fields.

While restructuring, I split getView into a short dispatcher plus createHolder, bindAccountName, bindAccountNumber, bindBalance and bindDisposableAmount. getView fetches the Account once and passes it down, which replaces the long chains of accounts.get(position). bindBalance takes the Context it needs for getResources, so the color lookups are unchanged. bindDisposableAmount takes isSmall, which getView still computes from Utility.hasSmallScreen(parent.getContext()) as before. createHolder takes the context for Utility.getMainFont.

The holder's getViews caching comment still holds. createHolder assigns all five text views before the typeface loop calls getViews, so the cached list is complete. The captured defaults are taken after that loop. Setting a typeface changes neither color nor size, so the order does not matter for them.

Because getView may now return rows it did not inflate, the header comment that says it inflates a new row on each call becomes false, and so does the getView Javadoc. Both need rewording. The "freshly inflated layout" comment on the unavailable balance path must also go, since that branch now restores the saved color explicitly. The comment on the disposable amount should say that a shown amount gets the layout's size back rather than simply keeping it.

Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from its account list keeps working unchanged. The unused private accountName field stays where it is. The local of the same name moves into bindAccountName, where it shadows the field as it did before.

Here is an example with the current lines. Position 0 is a hidden-balance account and position 1 has a negative balance. Each call inflates, so position 1 gets negative_amount and position 0 keeps the layout color. With the new lines, suppose the list recycles position 1's row for position 0. The balance text becomes "unavailable" and setTextColor(holder.defaultBalanceColors) brings back the layout color captured when that row was inflated. The result matches what a fresh row shows. The same holds for the disposable amount. An account without one still gets 6 pt, or 5.5 pt on a small screen. An account with one gets the saved pixel size back, whatever size the row had before.

A test should call getView for one position and then pass the returned view as convertView for another. It should assert that the same View instance comes back. It should also check that the balance color after a hidden-balance account follows a negative one, and the disposable-amount text size after a shown amount follows an unavailable one, both equal the values of a freshly inflated row. A convertView whose tag is not a ViewHolder should produce a new row without an exception.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of Account objects to list rows, one per account, showing name, number, balance and
- * disposable amount. getView inflates a new row on each call and collects its text views in a
- * ViewHolder, whose getViews list receives the main font. It then fills each field from the
- * account at that position. Sizes are set in points, and the upper size bound of each resizable
+ * disposable amount. getView reuses a row the list hands back when it carries a ViewHolder, and
+ * otherwise inflates one and collects its text views in a new ViewHolder, whose getViews list
+ * receives the main font. It then restyles and fills each field from the account at that
+ * position. Sizes are set in points, and the upper size bound of each resizable
  * view is read back from getTextSize afterwards. Text colors depend on the account type, a churn
  * setting and the sign of the balance.
  */
 package no.fp.prod.mobilbank.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 	/**
 	 * Holds the row's text views. getViews builds and caches its list on the first call, so every
 	 * field must be assigned before that call or later fields are left out of the cached list.
+	 * It also keeps the layout's own balance colors and disposable-amount size, taken when the
+	 * row is inflated, so a reused row can be put back to them.
 	 */
 	static class ViewHolder implements ViewHolderInterface {
 		ResizableTextView accountName;
@@ -45,6 +49,8 @@
 		TextView disposableAmount;
 		TextView label;
 		List<TextView> views;
+		ColorStateList defaultBalanceColors;
+		float defaultDisposableAmountSize;
 
 		public List<TextView> getViews() {
 			return views != null ? views : initViews();
@@ -102,87 +108,135 @@
 	/**
 	 * Returns the view for each list element.
 	 * 
-	 * A new row is inflated for every call; layout settings are kept in a
-	 * holder set as the row's tag.
+	 * A row handed back by the list is reused when it carries a holder;
+	 * otherwise a new one is inflated. Layout settings are kept in a holder
+	 * set as the row's tag, and every field is restyled on each call so
+	 * nothing carries over from the account the row showed before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = mInflater.inflate(R.layout.account_list_row, null);
-
-		final ViewHolder holder = new ViewHolder();
+		View rowView;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			rowView = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			rowView = mInflater.inflate(R.layout.account_list_row, null);
+			holder = createHolder(rowView, parent.getContext());
+			rowView.setTag(holder);
+		}
+
+		boolean isSmall = Utility.hasSmallScreen(parent.getContext());
+		Account account = accounts.get(position);
+
+		bindAccountName(holder, account);
+		bindAccountNumber(holder, account);
+		bindBalance(holder, account, parent.getContext());
+		bindDisposableAmount(holder, account, isSmall);
+
+		return rowView;
+	}
+
+	/**
+	 * Looks up the row's text views, gives them the main font and records
+	 * the layout's default balance colors and disposable-amount size.
+	 */
+	private ViewHolder createHolder(View rowView, Context context) {
+		ViewHolder holder = new ViewHolder();
 		holder.accountName = (ResizableTextView) rowView.findViewById(R.id.account_list_account_name);
 		holder.accountNumber = (TextView) rowView.findViewById(R.id.account_list_account_number);
 		holder.balance = (ResizableTextView) rowView.findViewById(R.id.account_list_balance);
 		holder.disposableAmount = (TextView) rowView.findViewById(R.id.account_list_disposable_amount);
 		holder.label = (TextView) rowView.findViewById(R.id.account_list_disposable_amount_label);
 		for (TextView textView : holder.getViews()) {
-			textView.setTypeface(Utility.getMainFont(parent.getContext()));
-		}
-
-		rowView.setTag(holder);
-
-		boolean isSmall = Utility.hasSmallScreen(parent.getContext());
-
-		String accountName = accounts.get(position).getAccountName();
-		// Account name
+			textView.setTypeface(Utility.getMainFont(context));
+		}
+		// Taken before any binding, so these are the layout's own values. getTextSize is in
+		// pixels.
+		holder.defaultBalanceColors = holder.balance.getTextColors();
+		holder.defaultDisposableAmountSize = holder.disposableAmount.getTextSize();
+		return holder;
+	}
+
+	/**
+	 * Account name. The size is reset to the start size first, so a name
+	 * shrunk for an earlier account does not stay small.
+	 */
+	private void bindAccountName(ViewHolder holder, Account account) {
+		String accountName = account.getAccountName();
 		holder.accountName.setTextSize(TypedValue.COMPLEX_UNIT_PT, INITIAL_FONT_SIZE);
 		// getTextSize returns pixels, so the upper bound is the 9 pt start size in pixels, while
 		// the lower bound is passed as the raw 6.
 		holder.accountName.setMaxTextSize(holder.accountName.getTextSize());
 		holder.accountName.setMinTextSize(MIN_FONT_SIZE);
 		holder.accountName.setText(accountName.trim());
-
-		// Account number
-		if (accounts.get(position).getBankAccountNumber().compareTo(BigDecimal.ZERO) == 0) {
-			if (accounts.get(position).getAccountNumber().compareTo(BigDecimal.ZERO) == 0) {
+	}
+
+	/**
+	 * Account number, falling back to the account number and then to the
+	 * unavailable text.
+	 */
+	private void bindAccountNumber(ViewHolder holder, Account account) {
+		if (account.getBankAccountNumber().compareTo(BigDecimal.ZERO) == 0) {
+			if (account.getAccountNumber().compareTo(BigDecimal.ZERO) == 0) {
 				holder.accountNumber.setText(R.string.unavailable);
 			} else {
-				holder.accountNumber.setText(accounts.get(position).getAccountNumber().toPlainString());
-			}
-
-		} else {
-			holder.accountNumber.setText(accounts.get(position).getBankAccountNumberAsString());
-		}
-
-		// Balance
+				holder.accountNumber.setText(account.getAccountNumber().toPlainString());
+			}
+
+		} else {
+			holder.accountNumber.setText(account.getBankAccountNumberAsString());
+		}
+	}
+
+	/**
+	 * Balance. Every path sets a color, so a reused row never keeps the
+	 * color of the account it showed before.
+	 */
+	private void bindBalance(ViewHolder holder, Account account, Context context) {
 		holder.balance.setTextSize(TypedValue.COMPLEX_UNIT_PT, REDUCED_FONT_SIZE);
 		holder.balance.setMaxTextSize(holder.balance.getTextSize());
 		// The lower bound here is 9, the same figure as the point size just set, whereas the name
 		// field's lower bound is 6.
 		holder.balance.setMinTextSize(REDUCED_FONT_SIZE);
-		if (accounts.get(position).getShowBalance()) {
+		if (account.getShowBalance()) {
 			// Show "view balance" label for L type accounts
-			if (AppConfig.isChurnEnabled() && "L".equals(accounts.get(position).getAccountType())) {
-				holder.balance.setTextColor(parent.getContext().getResources().getColor(R.color.positive_amount));
+			if (AppConfig.isChurnEnabled() && "L".equals(account.getAccountType())) {
+				holder.balance.setTextColor(context.getResources().getColor(R.color.positive_amount));
 				holder.balance.setText(R.string.view_balance);
 			} else {
 
 				// A balance of exactly zero takes the positive color.
-				if (accounts.get(position).getBalance().compareTo(BigDecimal.ZERO) < 0) {
+				if (account.getBalance().compareTo(BigDecimal.ZERO) < 0) {
 					// If balance is < 0, show in red
-					holder.balance.setTextColor(parent.getContext().getResources().getColor(R.color.negative_amount));
+					holder.balance.setTextColor(context.getResources().getColor(R.color.negative_amount));
 				} else {
-					holder.balance.setTextColor(parent.getContext().getResources().getColor(R.color.positive_amount));
+					holder.balance.setTextColor(context.getResources().getColor(R.color.positive_amount));
 				}
 
-				holder.balance.setText(accounts.get(position).getBalanceAsString());
-			}
-
-		} else {
-			// No color is set on this path, so the text keeps the color of the freshly inflated
-			// layout.
+				holder.balance.setText(account.getBalanceAsString());
+			}
+
+		} else {
+			// The unavailable text takes the layout's own color, recorded when the row was
+			// inflated.
+			holder.balance.setTextColor(holder.defaultBalanceColors);
 			holder.balance.setText(R.string.unavailable);
 		}
-
-		// Disposable amount
-		if (accounts.get(position).showDisposableAmount()) {
-			holder.disposableAmount.setText(accounts.get(position).getDisposableAmountAsString());
-		} else {
-			// Only the unavailable text is shrunk; a shown amount keeps the layout's size.
+	}
+
+	/**
+	 * Disposable amount. A shown amount gets the layout's size back, so a
+	 * reused row does not keep the shrunken unavailable size.
+	 */
+	private void bindDisposableAmount(ViewHolder holder, Account account, boolean isSmall) {
+		if (account.showDisposableAmount()) {
+			// Only the unavailable text is shrunk; a shown amount takes the layout's size.
+			holder.disposableAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDisposableAmountSize);
+			holder.disposableAmount.setText(account.getDisposableAmountAsString());
+		} else {
 			holder.disposableAmount.setTextSize(TypedValue.COMPLEX_UNIT_PT, minimumFontSize(isSmall));
 			holder.disposableAmount.setText(R.string.unavailable);
 		}
-
-		return rowView;
 	}
 
 	/**
